The chip row highlights every option that equals the selected value ignoring case. When the option list holds the same word in different casings, such as "Red" and "red", several chips light up together. A reader then cannot tell which one is actually chosen, and the row contradicts the single-choice nature of the selection.

At most one chip should be highlighted. An option that matches the selected value exactly should win. Otherwise the first option that matches ignoring case should be highlighted. The click actions and their remembering must stay exactly as they are.

Both branches of `invoke` walk the option list and decide each chip's highlight on its own with `equalsIgnoreCase`. In variant 0 that is `this.selected.equalsIgnoreCase(option)`. In the other variant it is `selectedValue.equalsIgnoreCase(option)`, with `selectedValue` read from `this.selected` inside the loop. No chip knows about the others. So every option that folds to the same letters as the selected value is drawn as selected.

Take options "Red", "red", "Blue" with selected "red". Today chips 0 and 1 both get `isSelected` true. With options "RED", "Red" and selected "red", both chips light up as well, and neither of them is the exact value. For a single selection that is wrong. The user sees two chosen chips and cannot tell which one the stored value refers to.

I want one decision per row, made before any chip is emitted. It returns the position of the chip to highlight, or -1 for none. An exact `equals` match wins at once. Failing that, the first option that matches with `equalsIgnoreCase` is used. Failing both, the result is -1. In the loop, `isSelected` then reduces to comparing a running index with that position. With the new lines, "Red", "red", "Blue" and selected "red" highlight only index 1. "RED", "Red" with "red" highlight only index 0. Selected "green" still highlights nothing, and a lone "Red" with selected "red" still highlights that chip, so the usual case looks the same.

One alternative keeps the per-chip check and adds a "found" flag that stops highlighting after the first case-insensitive hit. That is simpler, but it would pick "Red" over an exact "red" that appears later in the list. It could not honour an exact match in any position without a pre-pass anyway. A small private static helper that both variants call keeps the rule in one place, instead of copying the scan into each branch.

The helper walks the same `options` Iterable a second time. The list is a plain `List`, so iterating it twice is cheap and yields the same order. The helper uses the same raw-to-`Iterable<String>` cast the loops already use. A null entry in the list matches nothing under either `equals` or `equalsIgnoreCase`, just as today. The existing requirement that the selected value is not null still holds, and the comment that states it has to stay true. With an empty list, neither the helper nor the loop calls anything on the selected value, so an empty row behaves as before. With a non-empty list and a null selected value, the failure now happens in the pre-pass instead of on the first chip. That is the same exception at the same point in composition.

The remembered click actions must not change. Variant 0 still checks `composer.f(onChange)`, `composer.h(field)` and `composer.f(option)` in the same order, and still builds a `DismissLambda` with tag 12. In the other variant, `selectedValue` moves just above the loop so the helper and the loop share it. The invalidation check still includes `composer.f(selectedValue)` before `composer.f(option)`, and the `ErrorLambda` with tag 9 is built as before. The number and order of composer slot reads per chip are unchanged, so remembered actions line up with their chips exactly as now. The counter is declared inside each `else` block, so the two switch arms do not collide on the name.

The class comment promises to highlight "the option that matches the selected value, ignoring case". It needs rewording to describe the single-highlight rule with exact-match priority. The in-loop comment in variant 0 gets the "Red"/"red" example in place of the old one, because the old example no longer tells the whole story.

A test should cover four cases. Duplicates differing only by case, with one exact match, must highlight only the exact one. Case variants with no exact match must highlight only the first. A value with no match must highlight nothing. A single case-insensitive match must still be highlighted. The test should also check that click actions are still rebuilt when `selected` changes in the non-zero variant.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Renders one chip per option string in a lazy row item and highlights the option that matches the
- * selected value, ignoring case. Each chip's click action is remembered in the composer and
+ * Renders one chip per option string in a lazy row item and highlights at most one option: the one
+ * equal to the selected value, or failing that the first one that matches it ignoring case, so
+ * options that differ only in case never light up together. Each chip's click action is remembered in the composer and
  * rebuilt only when its inputs change. Variant 0 builds the click action from the change handler,
  * field and option. Any other variant also passes in the current selected value.
  */
@@ -41,10 +42,12 @@
          if(skipFlags == 16 && composer.D()) {
             composer.R();
          } else {
+            int highlighted = highlightedIndex(options, this.selected);
+            int index = 0;
             for(String option : (Iterable<String>)options) {
-               // selected must not be null, since equalsIgnoreCase is called on it; "RED" matches
-               // "red".
-               boolean isSelected = this.selected.equalsIgnoreCase(option);
+               // selected must not be null, since equals is called on it. Only one chip is
+               // highlighted: for "red", an exact "red" wins over an earlier "Red".
+               boolean isSelected = index++ == highlighted;
                SuspendFunction2 onChange = this.onChange;
                boolean changed = composer.f(onChange);
                SpecField field = this.field;
@@ -66,9 +69,11 @@
          if(skipFlags == 16 && composer.D()) {
             composer.R();
          } else {
+            String selectedValue = this.selected;
+            int highlighted = highlightedIndex(options, selectedValue);
+            int index = 0;
             for(String option : (Iterable<String>)options) {
-               String selectedValue = this.selected;
-               boolean isSelected = selectedValue.equalsIgnoreCase(option);
+               boolean isSelected = index++ == highlighted;
                SuspendFunction2 onChange = this.onChange;
                boolean changed = composer.f(onChange);
                SpecField field = this.field;
@@ -87,4 +92,21 @@
          return unit;
       }
    }
+
+   // Position of the chip to highlight: an exact match wins, otherwise the first option equal to
+   // selected ignoring case, otherwise -1 so that no chip is highlighted.
+   private static int highlightedIndex(Iterable options, String selected) {
+      int index = 0;
+      int firstLoose = -1;
+      for(String option : (Iterable<String>)options) {
+         if(selected.equals(option)) {
+            return index;
+         }
+         if(firstLoose < 0 && selected.equalsIgnoreCase(option)) {
+            firstLoose = index;
+         }
+         index++;
+      }
+      return firstLoose;
+   }
 }
